When a context resolves no ephemeral materializer, the ephemeral instructions still contribute the in-memory state, the topic and the metrics store. The system then starts parts that no materializer works on, with a metrics store over idle state. Such a context should contribute no ephemeral instructions; contexts with a materializer should get what they get today.

The function starts its vector with the assigned state and topic before it knows whether ctx has a materializer at all. The lookup sits in the loop header, so an empty answer only means the loop body never runs. What remains is the state, the topic and, as the class comment describes, the metrics store over that state. The materializer is what ties these together: it takes the state and the topic as its requirements. Without it the topic has no reader among these instructions, and the store sits on state that probably nothing fills, which looks like a working store with no metrics.

I want the lookup to happen first and its result to decide whether the group exists. RT.seq already turns both nil and an empty collection into null, so one check covers both. I considered leaving out only the topic and keeping the state and the store, but that keeps the misleading half: a store that can be started and has nothing behind it. Throwing is too harsh, since a context without this materializer is not clearly a mistake. An empty PersistentVector keeps the return type, and the cluster code that passes the result of ephemeral.invoke(ctx) along as an argument probably just joins it with other instructions.

Take a ctx for which the lookup gives an empty list. Today the vector begins with two entries, the loop adds nothing, and the metrics store still follows, so three instructions come back. With the check, the result is an empty vector. For a ctx that resolves one materializer, the sequence is non-null, the vector begins with the same state and topic, and the loop makes its single pass with the same requirements as now.

The lookup now runs ahead of the two assign calls, which should not matter as long as those only build instructions. What does need checking is whether anything else requires the metrics store by name in a context without a materializer, because that reference would no longer be met. The class comment has to mention the empty case. A test should pin down the empty result for both nil and an empty collection, and an unchanged result for one and for several materializers.

@@ -10,7 +10,9 @@
 // ixveza.instruct.components.ephemeral/ephemeral-instructions: the in-memory state and topic, the
 // materializer resolved in ctx reading them (and, as the cluster's materializer does, the snapshots
 // state and store, tenancy and the streams sender as it starts) with the scheduler's job deriving
-// its views, and the metrics store over the same state.
+// its views, and the metrics store over the same state. These stand or fall together: where ctx
+// resolves no materializer nothing would work on the state or the topic, and the result is an empty
+// vector.
 public final class ephemeral$ephemeral_instructions extends AFunction {
     private static final Var assign = RT.var("instruct.address", "assign");
     private static final Var requires = RT.var("instruct.system", "requires");
@@ -23,9 +25,14 @@
         Object state = RT.vector(RT.keyword("kpow", "ephemeral-state"), "ephemeral-state");
         Object topic = RT.vector(RT.keyword("kafka", "ephemeral-topic"), "ephemeral-topic");
         Object needsState = as.invoke(state, RT.keyword(null, "state"));
+        ISeq materializers = RT.seq(instructions.invoke(RT.keyword("kpow", "ephemeral-materializer"), ctx));
+        if (materializers == null) {
+            // no materializer in ctx: leave out the state, the topic and the metrics store as well
+            return PersistentVector.EMPTY;
+        }
         PersistentVector out = PersistentVector.create(assign.invoke(PersistentArrayMap.EMPTY, state),
                 assign.invoke(PersistentArrayMap.EMPTY, topic));
-        for (ISeq s = RT.seq(instructions.invoke(RT.keyword("kpow", "ephemeral-materializer"), ctx)); s != null; s = s.next()) {
+        for (ISeq s = materializers; s != null; s = s.next()) {
             Object x = dynamicRequires.invoke(requires.invoke(s.first(), RT.vector(needsState, as.invoke(topic, RT.keyword(null, "topic")),
                     RT.vector(RT.keyword("store", "snapshots-state"), "snapshots-state"), RT.vector(RT.keyword("store", "snapshots-store"), "snapshots-store"),
                     RT.keyword("kpow", "tenancy"))), RT.vector(RT.keyword("snapshot", "streams-sender")));
